Every request goes through one shared client with a two-minute timeout, and nothing ties a request to the screen that started it. When a user leaves an Activity while a login, album or task-list request is still running, the request keeps going. Its reply is later delivered to a handler whose screen no longer exists. We need a way for a screen to mark the requests it starts, and to drop all of them at once when it goes away. This must cover JSON replies, text replies and the absolute-URL uploads. Every existing call must keep working exactly as it does today.

Today every public entry point builds a URL and hands it to the static `httpclient` with one of the three-argument `post(url, params, handler)` calls. The client is shared by the whole app and has a 120 * 1000 millisecond timeout. Nearly every caller passes `this` as the JsonHandler, and that is usually an Activity or a Fragment. So a request can outlive its screen by up to two minutes, and its reply then reaches the handler of a finished screen. The class gives no handle on a request and no means to cancel one, so a caller has nothing to attach to its lifecycle.

The library already has what this needs. AsyncHttpClient accepts a `Context` as the first argument of `post` and remembers the request under that context. `cancelRequests(Context, boolean)` then stops everything still running for it. I want to expose exactly that pairing. Each kind of entry point gets a variant that takes a `Context`, and one `cancel(Context)` lets an Activity drop its requests, for example from `onDestroy`. I considered returning the library's request handle from every method so each caller could cancel one request. That would make each screen keep and track handles for every call it makes. A context is already what a screen has, and it groups everything the screen started, so cancelling by context fits how these callers are written.

The existing signatures must stay as they are, because twenty call sites use them. So the old methods become thin forwards that pass a null context. As far as I know, the library's context-less `post` simply passes a null context on to the four-argument form. If that holds, `httpclient.post(null, url, params, handler)` sends the same request as `httpclient.post(url, params, handler)` does today, just not tagged with anything. This still has to be checked against the library version in use. It is the assumption that lets every old path go through one body instead of two copies.

That leads to the duplication. The two JsonHandler variants repeat the URL building, the log line and the JsonResponse wrapping. The only difference is that the second one overwrites the URL with `Config.SERVER_IMG_URL` when `isImg` is set. The text variant builds the URL the same way again. I fold the choice of base into one private `buildUrl(apiurl, isImg)`, which concatenates with no separator exactly as before. The JSON logic then lives once, in the six-argument method that takes a context, and the other three JSON overloads forward to it. The two comments about concatenation and about `isImg` move onto `buildUrl`, where they stay true.

Some examples with the new lines. LoginActivity posts with apiurl `""`. Today the URL is `Config.SERVER_URL + ""`, which is just `Config.SERVER_URL`. After the change, `buildUrl("", false)` gives the same string, the same `-->` log line is written, and the request goes out with a null context. A call with `Config.DEL_TASK_PIC` and `isImg` true gives `Config.SERVER_IMG_URL + Config.DEL_TASK_PIC`, as the old overwrite did. If an Activity instead passes itself as the context and then calls `HttpUtil.cancel(this)`, the request is dropped, and the JsonResponse probably never reports success or failure to the screen.

The text variants need care, because they behave a little differently. The relative-path text `post` writes no URL log line today, and the context version keeps it that way. Its comment moves along with the body. `postAbsoluteUrl` uses the URL as given, with no prefix. Its context version keeps that, which matters for UploadTask, where cancelling an upload is as useful as cancelling a JSON call. All of them still go through `getRequestParams`, so the version, device and OS params are added just as before. The order is unchanged too: params are filled in, then logged, then sent.

Overload resolution needs checking, since I pass a literal `null` as the first argument. The forwarding calls from the text `post` and from `postAbsoluteUrl` each match exactly one four-argument overload. The other four-argument `post` starts with a String and takes a Class third, which a `RequestParams` cannot fill. The JSON forwards call the six-argument method, which has no competitor. Existing callers always pass a String first, and an Activity is not a String, so none of their calls become ambiguous or change target. `cancel` returns early on a null context. Untagged requests cannot be cancelled by context anyway, and I would rather not hand the library a null key.

The only new import is `android.content.Context`. `cancelRequests(Context, boolean)` and the context-taking `post` belong to the library the file already uses. I pass `true` for interrupting, so a long upload stops promptly instead of running to the end.

A test should check three things. Each old overload still posts to the same URL with the three extra params. A request started with a context and then cancelled with that context delivers no success callback. Cancelling one context leaves requests started with another context, or with none, running.

@@ -6,6 +6,8 @@
  * to a JsonHandler, or straight to a caller-supplied text handler.
  */
 package com.dorvatix.growupkids.net;
+
+import android.content.Context;
 
 import com.dorvatix.growupkids.Config;
 import com.dorvatix.growupkids.utils.BundleKeys;
@@ -29,31 +31,41 @@
 
 	public static void post(String apiurl, RequestParams params,
 			Class<?> respClaz, JsonHandler jsonHandler) {
-		// apiurl is a path such as Config.DEL_TASK_PIC and is appended to the base URL with no
-		// separator added.
-		String url = Config.SERVER_URL + apiurl;
-		LogUtil.i(TAG, "-->" + url);
-
-		httpclient.post(url, getRequestParams(params), new JsonResponse(
-				respClaz, jsonHandler));
+		post(null, apiurl, params, respClaz, jsonHandler, false);
 	}
 
 	public static void post(String apiurl, RequestParams params,
 			Class<?> respClaz, JsonHandler jsonHandler, boolean isImg) {
-		String url = Config.SERVER_URL + apiurl;
-		// isImg swaps only the base host; the path is unchanged.
-		if(isImg)
-			url = Config.SERVER_IMG_URL + apiurl;
+		post(null, apiurl, params, respClaz, jsonHandler, isImg);
+	}
+
+	/**
+	 * Same as the variant without context, but the request is tagged with context so that
+	 * cancel(context) can drop it, for example when an Activity is destroyed.
+	 */
+	public static void post(Context context, String apiurl, RequestParams params,
+			Class<?> respClaz, JsonHandler jsonHandler) {
+		post(context, apiurl, params, respClaz, jsonHandler, false);
+	}
+
+	public static void post(Context context, String apiurl, RequestParams params,
+			Class<?> respClaz, JsonHandler jsonHandler, boolean isImg) {
+		String url = buildUrl(apiurl, isImg);
 		LogUtil.i(TAG, "-->" + url);
-		httpclient.post(url, getRequestParams(params), new JsonResponse(
+		httpclient.post(context, url, getRequestParams(params), new JsonResponse(
 				respClaz, jsonHandler));
 	}
 	
 	public static void post(String apiurl, RequestParams params,
 			TextHttpResponseHandler textHttpResponseHandler) {
+		post(null, apiurl, params, textHttpResponseHandler);
+	}
+
+	public static void post(Context context, String apiurl, RequestParams params,
+			TextHttpResponseHandler textHttpResponseHandler) {
 		// This variant skips the URL log line that the JsonHandler variants write.
-		String url = Config.SERVER_URL + apiurl;
-		httpclient.post(url, getRequestParams(params), textHttpResponseHandler);
+		String url = buildUrl(apiurl, false);
+		httpclient.post(context, url, getRequestParams(params), textHttpResponseHandler);
 	}
 
 	/**
@@ -61,7 +73,33 @@
 	 */
 	public static void postAbsoluteUrl(String absoluteUrl, RequestParams params,
 			TextHttpResponseHandler textHttpResponseHandler) {
-		httpclient.post(absoluteUrl, getRequestParams(params), textHttpResponseHandler);
+		postAbsoluteUrl(null, absoluteUrl, params, textHttpResponseHandler);
+	}
+
+	/**
+	 * absoluteUrl is used as given, with no server prefix. The request is tagged with context.
+	 */
+	public static void postAbsoluteUrl(Context context, String absoluteUrl, RequestParams params,
+			TextHttpResponseHandler textHttpResponseHandler) {
+		httpclient.post(context, absoluteUrl, getRequestParams(params), textHttpResponseHandler);
+	}
+
+	/**
+	 * Cancels the requests that were started with this context and are still running.
+	 * Requests posted without a context are not affected.
+	 */
+	public static void cancel(Context context) {
+		if (context == null)
+			return;
+		httpclient.cancelRequests(context, true);
+	}
+
+	/**
+	 * apiurl is a path such as Config.DEL_TASK_PIC and is appended to the base URL with no
+	 * separator added. isImg swaps only the base host; the path is unchanged.
+	 */
+	private static String buildUrl(String apiurl, boolean isImg) {
+		return (isImg ? Config.SERVER_IMG_URL : Config.SERVER_URL) + apiurl;
 	}
 
 	/**
